The contact row in the add-friends header is driven by about five hand-maintained blocks that each set the red dot, the count text, the spinner and the click handler on their own. These are the four branches of the contact-state refresh and the empty-contact case. The permission-and-bound check is also written twice, and the contact manager lookup is repeated on almost every line. This makes it easy for one state to end up with a stale widget combination when someone edits it later. I want each contact-row state expressed once and the shared checks stated in one place. What the row shows and does in every state should not change.

The contact row has three widgets and a click target: contactNewIcon, contactCountView, uploadLoading and contactLayout. refreshContactState picks one of four states. Each branch writes the same widget settings in its own words: five in the text branches and four in the loading branch, which sets no text. The unbound and permission-denied branches are identical except for the lambda they attach. The final branch differs from them only in how it decides the red dot, in the formatted count text and in the listener it attaches. refreshEmptyContact then writes the same five settings again for the zero-contacts case, with the dot hidden, the count text formatted with 0, the spinner hidden and a listener that starts ContactsActivity.

The doc comment on refreshContactState promises that every branch sets the icon, count and spinner visibility together, so that no stale combination survives a refresh. Right now that promise holds only because each branch was copied carefully. Nothing enforces it. A future branch that forgets uploadLoading.setVisibility(GONE) would leave a spinner next to a count, and review would have to catch it by comparing blocks line by line.

There are two visible patterns underneath the duplication. One is "show a text in the count view, optionally with the red dot, with this click action". The other is "show the spinner and nothing else, with no click action". I plan to give each pattern one private method and have every state call one of them. The text method takes the dot flag, the CharSequence to show and the listener. It always makes the count visible, hides the spinner and sets the listener. The loading method hides the dot and the count, shows the spinner and clears the listener. The invariant from the doc comment then lives in exactly two places, and each of them sets all four things.

For the text argument I use CharSequence and take the "open" label from getContext().getText rather than getString. The current code calls setText(R.string.friend_add_contact_open), which resolves through the resources' getText and keeps any styling in the string resource. getString would flatten that. Passing the CharSequence from getText gives exactly what setText(int) shows today. For the two count texts the current code already passes a String built with String.format, so those go through unchanged.

The second duplication is the guard shared by syncContacts and refreshEmptyContact. Both nest PermissionChecker.hasContactPermission(getContext()) around SingletonManager.getInstance(ContactManager.class).isBound(). I fold that into one private predicate using a short-circuit and. The nested ifs already skip the bound check when permission is missing, so the evaluation order and the calls made stay the same. refreshEmptyContact then reads as one condition: the book is ready and the contact count is zero.

The third duplication is SingletonManager.getInstance(ContactManager.class), spelled out on nearly every line of the contact code. A small private accessor shortens those lines. Inside refreshContactState I also hold the result in a local for the duration of the call. The singleton manager probably returns the same instance every time, so reading the state through one reference should be equivalent to the repeated lookups. The click lambdas still call the accessor when they fire rather than capturing the local. That keeps the lookup lazy, as the current lambdas are.

There is another option the code suggests: a single "apply state" method with parameters for every widget. It would have to take booleans for the count and spinner visibility, a text that is ignored when the count is hidden, and a nullable listener. Those are combinations that should never be expressed. Two methods that match the two real shapes make it impossible to build a half-loading row, which is the point of the exercise.

I also considered a helper that takes an int count and formats the desc string itself, which would merge the final branch and the empty case further. The final branch passes getFriendCount(), and I only know that value is accepted by String.format, not that it is an int. Keeping the formatting at the call sites avoids narrowing it. It costs one repeated String.format expression, which is cheap.

Worked example one: the book is bound, permission is granted, the friend offset is 5, isContactNotify is true and the friend count is 3. Today the else branch shows contactNewIcon, makes contactCountView visible, hides uploadLoading, sets the friend_add_contact_desc text formatted with 3 and attaches the ContactsActivity launcher. With the new lines the same branch calls the text helper with true, that same formatted string and the same launcher. The helper produces identical visibilities, text and listener. refreshEmptyContact then checks the contact count, and unless it is 0 nothing further happens in either version.

Worked example two: permission is granted, the book is bound, the friend offset is 0 and the contact count is 0. Today refreshContactState takes the loading branch: dot and count hidden, spinner visible, listener cleared. refreshEmptyContact then overrides that with a count of 0, the spinner hidden and the ContactsActivity launcher. This is the case that initView's comment describes. With the new lines the loading helper runs first and then the text helper with false and the 0-formatted string, so the final state is the same. The position of the setText call relative to the setVisibility calls shifts slightly in some branches, but it all happens synchronously on the UI thread, so nothing observable changes.

Edge cases: the permission-denied branch must still request permission rather than open the upload dialog, and each lambda keeps its own target. When the book is not bound, the combined guard fails on isBound, or on the permission check before it, exactly as the nested ifs did, so refreshEmptyContact and syncContacts remain no-ops. The shareTo, share list and Kwai row code does not touch these widgets and stays as it is. The header's fields and public methods keep their names and signatures, so FriendAddActivity's calls to refreshContactState and refreshEmptyContact and RedNoticeClickListener's access to kwaiNewIcon are unaffected.

The doc comment on refreshContactState needs a small correction. Its last sentence still describes the invariant, but the reason it holds is now that every state goes through one of the two row helpers, so I reword it to say that. The comment on refreshEmptyContact remains accurate as written.

A test should pin each of the four states with a stubbed ContactManager and assert all four outputs every time: dot visibility, count visibility and text, spinner visibility, and whether a click opens the dialog, requests permission, does nothing or starts ContactsActivity. It should also cover the combined sequence of a loading state followed by the empty-contact override, and the case where permission is missing so that refreshEmptyContact leaves the row untouched.

@@ -126,11 +126,21 @@
      * otherwise this step does nothing.
      */
     private void syncContacts() {
-        if (PermissionChecker.hasContactPermission(getContext())) {
-            if (SingletonManager.getInstance(ContactManager.class).isBound()) {
-                SingletonManager.getInstance(ContactManager.class).reloadContacts();
-            }
-        }
+        if (isContactBookReady()) {
+            getContactManager().reloadContacts();
+        }
+    }
+
+    /**
+     * True when contact permission is granted and the contact book is bound; the bound check is
+     * skipped when permission is missing.
+     */
+    private boolean isContactBookReady() {
+        return PermissionChecker.hasContactPermission(getContext()) && getContactManager().isBound();
+    }
+
+    private ContactManager getContactManager() {
+        return SingletonManager.getInstance(ContactManager.class);
     }
 
     private void setupShareList() {
@@ -200,46 +210,25 @@
      * opens the upload dialog. Permission denied: same text, but the click requests permission.
      * Friend offset 0 or less: shows the spinner with no click. Otherwise: shows the friend count,
      * an optional red dot, and the click opens ContactsActivity. Every branch sets the icon, count
-     * and spinner visibility together, so no stale combination survives a refresh.
+     * and spinner visibility together through showContactText or showContactLoading, so no stale
+     * combination survives a refresh.
      */
     public void refreshContactState() {
-        if (SingletonManager.getInstance(ContactManager.class).isNotBound()) {
-            contactNewIcon.setVisibility(GONE);
-
-            contactCountView.setVisibility(VISIBLE);
-            uploadLoading.setVisibility(GONE);
-            contactCountView.setText(R.string.friend_add_contact_open);
-            contactLayout.setOnClickListener((view) ->
-                    SingletonManager.getInstance(ContactManager.class).showUploadDialog(getContext()));
-
-        } else if (SingletonManager.getInstance(ContactManager.class).isPermissionDenied()) {
-            contactNewIcon.setVisibility(GONE);
-
-            contactCountView.setVisibility(VISIBLE);
-            uploadLoading.setVisibility(GONE);
-            contactCountView.setText(R.string.friend_add_contact_open);
-            contactLayout.setOnClickListener((view) ->
-                    SingletonManager.getInstance(ContactManager.class).requestContactPermission(getContext()));
-        } else if (SingletonManager.getInstance(ContactManager.class).getFriendOffset() <= 0) {
+        ContactManager contactManager = getContactManager();
+        if (contactManager.isNotBound()) {
+            showContactText(false, getContext().getText(R.string.friend_add_contact_open),
+                    (view) -> getContactManager().showUploadDialog(getContext()));
+        } else if (contactManager.isPermissionDenied()) {
+            showContactText(false, getContext().getText(R.string.friend_add_contact_open),
+                    (view) -> getContactManager().requestContactPermission(getContext()));
+        } else if (contactManager.getFriendOffset() <= 0) {
             // still loading: show the progress instead of the count
-            contactNewIcon.setVisibility(GONE);
-
-            contactCountView.setVisibility(GONE);
-            uploadLoading.setVisibility(VISIBLE);
-            contactLayout.setOnClickListener(null);
+            showContactLoading();
         } else {
-            if (SingletonManager.getInstance(ContactManager.class).isContactNotify()) {
-                contactNewIcon.setVisibility(VISIBLE);
-            } else {
-                contactNewIcon.setVisibility(GONE);
-            }
-
-            contactCountView.setVisibility(VISIBLE);
-            uploadLoading.setVisibility(GONE);
-            contactCountView.setText(String.format(getContext().getString(R.string.friend_add_contact_desc),
-                    SingletonManager.getInstance(ContactManager.class).getFriendCount()));
-            contactLayout.setOnClickListener((view) -> ContactsActivity.start(getContext()));
-
+            showContactText(contactManager.isContactNotify(),
+                    String.format(getContext().getString(R.string.friend_add_contact_desc),
+                            contactManager.getFriendCount()),
+                    (view) -> ContactsActivity.start(getContext()));
         }
     }
 
@@ -249,19 +238,32 @@
      * changes nothing.
      */
     public void refreshEmptyContact() {
-        if (PermissionChecker.hasContactPermission(getContext())) {
-            if (SingletonManager.getInstance(ContactManager.class).isBound()) {
-                int contactCount = SingletonManager.getInstance(ContactManager.class).getContactCount();
-                if (contactCount == 0) {
-                    contactNewIcon.setVisibility(GONE);
-
-                    contactCountView.setVisibility(VISIBLE);
-                    contactCountView.setText(String.format(getContext().getString(R.string.friend_add_contact_desc), 0));
-                    uploadLoading.setVisibility(GONE);
-                    contactLayout.setOnClickListener((view) -> ContactsActivity.start(getContext()));
-                }
-            }
-        }
+        if (isContactBookReady() && getContactManager().getContactCount() == 0) {
+            showContactText(false, String.format(getContext().getString(R.string.friend_add_contact_desc), 0),
+                    (view) -> ContactsActivity.start(getContext()));
+        }
+    }
+
+    /**
+     * Shows the contact row as text: count visible with the given text, spinner hidden, red dot
+     * shown only when showNewIcon is true, and the given click listener attached.
+     */
+    private void showContactText(boolean showNewIcon, CharSequence text, View.OnClickListener listener) {
+        contactNewIcon.setVisibility(showNewIcon ? VISIBLE : GONE);
+        contactCountView.setVisibility(VISIBLE);
+        contactCountView.setText(text);
+        uploadLoading.setVisibility(GONE);
+        contactLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the contact row as loading: red dot and count hidden, spinner visible, no click.
+     */
+    private void showContactLoading() {
+        contactNewIcon.setVisibility(GONE);
+        contactCountView.setVisibility(GONE);
+        uploadLoading.setVisibility(VISIBLE);
+        contactLayout.setOnClickListener(null);
     }
 
     /**
